Every test gets the same proxy: lobby, lobby2 and survival, with lobby as the only listener priority. These are written once into the proxy's config.yml before the test body runs. A test that needs a different starting setup cannot get one. Examples are a stalled server that the proxy already knows at startup, a server moved to another port, or a priority list that starts elsewhere. Such a test can only add servers through the plugin at runtime. Tests should be able to change the proxy's own servers and priorities and get a proxy restarted with them.

Right now startProxy builds the proxy's config.yml as one string literal. The listener block has a single "  - lobby" priority. The servers section is made of three server(...) calls: lobby on a backend() port, lobby2 on an unreachable() port, and survival on another backend() port. The file is written and the proxy starts with target/BungeeTools.jar. Because this happens in a @BeforeEach method, a subclass's test body only runs after the proxy is already up. The listener priorities and the server list are fixed for every test.

The base class already has stalled(), which returns the port of a server whose accept queue is full. It also has restart(), which stops the proxy, clears OUTPUT and starts it again on the same folder. So the pieces for "start the proxy against a server that never answers" exist. What is missing is a way to get that port into the proxy's own config.yml. Tests that want such a server today probably register it through the plugin's /bt addserver command while the proxy runs. That exercises a different path from a server the proxy knows from its own configuration.

I keep the proxy's startup configuration as state on the test instance instead of a literal. A servers field, a LinkedHashMap from name to port, holds the entries in the order they are written. A priorities field, an ArrayList seeded with "lobby", holds the listener's priorities. startProxy fills servers in the same order the old literal used: lobby gets backend(), then lobby2 gets unreachable(), then survival gets backend(). The ports are therefore opened in the same sequence as before. It then calls a new writeProxyConfig and starts the proxy exactly as before.

writeProxyConfig rebuilds the file from the two fields. It writes the same listener header, one "  - name" line per priority, then "servers:\n", then server(name, port) for each entry. For the default state it produces byte for byte what the old literal produced. That is "...  priorities:\n  - lobby\nservers:\n" followed by the three server blocks in the order lobby, lobby2, survival. Existing tests such as the ones that kick Bob and expect him on survival, or that wait for "Ann connected to named", keep seeing the same proxy.

The two public-facing helpers are proxyServer(name, port) and proxyPriorities(names...). Each updates its field, rewrites the file and calls restart(). I chose "change and restart" over an overridable hook that supplies extra servers before startup. A hook would need a subclass per layout, and it could not use backend() or stalled() ports that depend on per-test state in a natural way. A method called from the test body can. Reusing restart() also means OUTPUT is cleared and the plugin is loaded again from the plugins folder. This matches how StartTest already saves a config and restarts. The proxy probably reads its config.yml afresh on PROXY.start(folder), so this still has to be checked against the stand-in, but restart() is already relied on for the plugin's own config.

For an example, suppose a test calls proxyServer("slow", stalled()). Under the present lines this is impossible. Under the new lines the servers map becomes lobby, lobby2, survival, slow. The proxy's file gains a fourth block whose address is "127.0.0.1:" plus the stalled port, with "motd: ''" and "restricted: false", and the proxy restarts knowing it. Calling proxyServer("lobby", unreachable()) is another case. Because put on an existing LinkedHashMap key keeps its position, lobby is still written first, only with a port nothing listens on. A test can then see what the plugin does when the first priority is down from the start.

proxyPriorities("survival", "lobby") writes "  - survival\n  - lobby\n" under priorities, so a joining player should be sent to survival first. An empty call would leave "priorities:" with no entries, which YAML reads as null and the proxy would probably reject or mishandle. I guard it with an IllegalArgumentException, because a listener without priorities is not a setup any test means to build. Priorities naming a server that is not in servers are written as given. That is a legitimate case to test, so I do not check it.

One edge case is that writeProxyConfig overwrites the whole file from the fields. If the plugin itself writes the proxy's config.yml during a test, for example when adding a server, a later proxyServer call would drop that entry. Tests should settle the proxy's layout first and only then drive the plugin. The backends list needs no change. Ports from backend() and stalled() are still recorded there and closed in stopProxy, whichever helper they were passed to. The fields are per instance, and JUnit makes a new instance per test, so one test's changes cannot leak into the next.

The class comment says what the proxy knows. I extend it to mention that lobby is the first priority and that tests can change both lists, since otherwise it would read as if the layout were fixed. Imports for LinkedHashMap and Map are needed. List and ArrayList are already imported.

A test that uses this should pin down that a server added through proxyServer is known right after the restart without any /bt command. It should also check that swapping priorities changes where a fresh "join" lands. Existing tests act as the check that the default file is unchanged. Every one of them still starts from the same three servers and the single lobby priority.

@@ -14,7 +14,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.md_5.bungee.config.Configuration;
 import net.md_5.bungee.config.ConfigurationProvider;
@@ -28,7 +30,9 @@
 
 /**
  * Loads target/BungeeTools.jar into the stand-in proxy in a fresh folder for each test. The proxy
- * knows lobby and survival, which accept TCP, and lobby2, which does not.
+ * knows lobby and survival, which accept TCP, and lobby2, which does not, and tries lobby first.
+ * A test can change those servers and priorities with proxyServer and proxyPriorities, which
+ * restart the proxy.
  */
 abstract class PluginTest {
     static final ByteArrayOutputStream OUTPUT = new ByteArrayOutputStream();
@@ -37,11 +41,17 @@
     @TempDir
     File folder;
     final List<ServerSocket> backends = new ArrayList<>();
+    /** The servers in the proxy's config.yml by name, in the order they are written. */
+    final Map<String, Integer> servers = new LinkedHashMap<>();
+    /** The servers the proxy's listener tries, in order. */
+    final List<String> priorities = new ArrayList<>(List.of("lobby"));
 
     @BeforeEach
     void startProxy() throws IOException {
-        Files.writeString(new File(folder, "config.yml").toPath(), "listeners:\n- host: 127.0.0.1:25577\n  motd: proxy\n  max_players: 500\n  priorities:\n  - lobby\n"
-                + "servers:\n" + server("lobby", backend()) + server("lobby2", unreachable()) + server("survival", backend()));
+        servers.put("lobby", backend());
+        servers.put("lobby2", unreachable());
+        servers.put("survival", backend());
+        writeProxyConfig();
         OUTPUT.reset();
         PROXY.start(folder, new File("target/BungeeTools.jar"));
     }
@@ -56,6 +66,19 @@
 
     static String server(String name, int port) {
         return "  " + name + ":\n    address: 127.0.0.1:" + port + "\n    motd: ''\n    restricted: false\n";
+    }
+
+    /** Writes the proxy's config.yml from the current priorities and servers. */
+    void writeProxyConfig() throws IOException {
+        StringBuilder config = new StringBuilder("listeners:\n- host: 127.0.0.1:25577\n  motd: proxy\n  max_players: 500\n  priorities:\n");
+        for (String priority : priorities) {
+            config.append("  - ").append(priority).append("\n");
+        }
+        config.append("servers:\n");
+        for (Map.Entry<String, Integer> server : servers.entrySet()) {
+            config.append(server(server.getKey(), server.getValue()));
+        }
+        Files.writeString(new File(folder, "config.yml").toPath(), config.toString());
     }
 
     /** A backend server: it accepts and closes TCP connections until the test ends. */
@@ -155,4 +178,25 @@
         OUTPUT.reset();
         PROXY.start(folder);
     }
+
+    /**
+     * Adds a server to the proxy's own config.yml, or moves a known one to another port in its
+     * place, and restarts the proxy so that it starts knowing it.
+     */
+    void proxyServer(String name, int port) throws IOException {
+        servers.put(name, port);
+        writeProxyConfig();
+        restart();
+    }
+
+    /** Sets the servers the proxy's listener tries, in order, and restarts the proxy with them. */
+    void proxyPriorities(String... names) throws IOException {
+        if (names.length == 0) {
+            throw new IllegalArgumentException("The proxy needs at least one priority");
+        }
+        priorities.clear();
+        priorities.addAll(List.of(names));
+        writeProxyConfig();
+        restart();
+    }
 }
